When the Done button is tapped on the visit-complete screen and the visit has no usable contact id, the rate-my-experience request still goes out, carrying an empty or blank contact id. Feedback gathered that way cannot be matched to a contact. Request the rating only when a real contact id is present, and keep exiting video care in every case.

onDoneButtonClicked starts by calling isNotBlankOrEmpty() on ph7ContactId, but nothing uses the result. Execution carries on regardless, and engageAfterVideoCareCompleted receives ph7ContactId ?: "" as its contactId. The check looks like it was meant to decide whether the visit can be rated at all, yet as a bare statement it decides nothing. A visit without a contact id is therefore reported exactly like one that has it, only with a contact id that identifies nothing.

Two inputs show the effect. With ph7ContactId null, the present code calls engageAfterVideoCareCompleted with contactId = "" and then posts ExitVideoCare. With ph7ContactId set to three spaces, the elvis operator does not help, because the value is not null, so the spaces go through as they are. Under the new condition, neither value leads to an engagement request, and both still lead to ExitVideoCare. With an ordinary id such as "contact-1", the request carries the same five arguments as today and the exit follows it.

I put the call inside a condition that uses the existing isNotBlankOrEmpty() check, rather than deleting that statement as dead code. Deleting it would tidy the function but leave the empty id going out. Substituting another value, such as the intake id, would be worse, since it would label one kind of identifier as another. The intake id does travel in the same request, so some link to the visit might survive without a contact id. However, contactId is a separate argument, and filling it with a blank hides the gap from whoever reads the feedback. I am assuming that the rating side has no special handling for an empty contact id, and that still has to be checked. I read ph7ContactId once into a local, so the value that is tested is also the value that is sent, and the explicit null test lets it be passed without a fallback.

The exit must stay outside the condition. The layout binding calls onDoneButtonClicked and takes nothing back from it, so posting ExitVideoCare is how this handler lets the user leave. An early return on a missing id would leave the button doing nothing. The order also matters: when engagement is requested, it still comes before the exit event. The comment above postEvent needs to say both things, and the class description needs to state that the report depends on a contact id.

A test should cover a null id, an empty id and a whitespace-only id, and assert for each that engageAfterVideoCareCompleted is never called while ExitVideoCare is posted once. A further case with a normal id should pin down all five arguments, including the visit type and reasons from patientIntakeModel, and confirm that the request precedes the exit. That last case protects the visits that are already reported correctly.

@@ -3,7 +3,8 @@
  * customer avatar with initials and the clinician avatar, and records an in-meeting-complete
  * metric for the signaling session and contact. If no customer is stored it posts the exit event
  * at once and publishes nothing. The Done button reports the completed visit to the
- * rate-my-experience contract with intake details, then exits video care.
+ * rate-my-experience contract with intake details, provided the visit has a contact id, and
+ * exits video care in every case.
  */
 package com.amazon.phseven.video_care.ui_flow.end_care
 
@@ -81,20 +82,21 @@
     }
 
     fun onDoneButtonClicked() {
-        videoCareSharedData.ph7ContactId.isNotBlankOrEmpty()
-
-        val isScheduled = videoCareSharedData.isScheduled
-        val intakeId = videoCareSharedData.patientIntakeModel.intakeId
-        // A missing contact id is sent as an empty string; the visit type and reasons come from
-        // the intake model.
-        rateMyExperience.engageAfterVideoCareCompleted(
-            isScheduledVisit = isScheduled,
-            intakeId = intakeId,
-            contactId = videoCareSharedData.ph7ContactId ?: "",
-            isHealthyLifestyleVisit = videoCareSharedData.patientIntakeModel.isHealthyLifestyleVisit,
-            reasonForVisits = videoCareSharedData.patientIntakeModel.reasonsForVisit
-        )
-        // Here the exit is posted after engagement is requested, unlike the cancelled flow.
+        // A missing or blank contact id identifies no visit, so no rating is requested for it.
+        val contactId = videoCareSharedData.ph7ContactId
+        if (contactId != null && contactId.isNotBlankOrEmpty()) {
+            // The visit type and reasons come from the intake model.
+            val patientIntakeModel = videoCareSharedData.patientIntakeModel
+            rateMyExperience.engageAfterVideoCareCompleted(
+                isScheduledVisit = videoCareSharedData.isScheduled,
+                intakeId = patientIntakeModel.intakeId,
+                contactId = contactId,
+                isHealthyLifestyleVisit = patientIntakeModel.isHealthyLifestyleVisit,
+                reasonForVisits = patientIntakeModel.reasonsForVisit
+            )
+        }
+        // The exit is posted whether or not engagement is requested. When it is requested, the
+        // exit comes after it, unlike the cancelled flow.
         postEvent(VideoCareActivityViewModel.Companion.ExitVideoCare)
     }
 }
